The adjust panel tests only ever touch the brightness slider at one point. The `drag` helper sends down, move and up at the same progress, so no test covers a finger that slides across the track before it lifts. That is how people really use the slider. A panel that records an undo step for every value passed, or stacks one brightness change on another, would still pass. Please cover drags that pass through several values: such a drag should be a single undo step, and only its last value should count. Existing single-value drags must behave as they do now.

The `drag` helper takes one `progress`, turns it into a single x coordinate, and dispatches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` there. Its own comment calls this a short drag at one point and one time. The move event therefore never moves anything: whatever the slider reports to the panel, it reports for one value per gesture. A real finger usually lands somewhere, crosses many values and lifts at another place, and the helper has no way to express that.

Two kinds of mistake can hide behind this. The first is in the undo history. If the panel stored a step on each progress change instead of once per gesture, a tap-like drag would probably still yield one step, because the value changes only once. The second is in the picture. If each new brightness were applied to an already brightened bitmap, a single jump would look right, while a slide through several values would build up an error. Both need a gesture with intermediate values before they show.

I want the helper to accept the whole path of the finger, so I make the parameter `vararg path: Int`. The gesture becomes a down at the first value, a move to each value in turn, and an up at the last. I prefer this to a separate sweep helper, which would repeat the coordinate mapping and the rounding check. I also prefer it to an optional start value, because a start and an end alone cannot describe a finger that goes out and comes back, and that is the shape most likely to expose stacked changes.

Calls with one value keep their meaning. With the numbers from the comment, a width of 400 and paddings of 20, `drag(editor, 70)` sends down, move and up at x = 272 today. With the path form, the first and last values are both 70 and there is one move, so the same three events go out at 272. By contrast, `drag(editor, 50, 90, 65, 30)` sends a down at 200, moves at 200, 344, 254 and 128, and an up at 128. Today the nearest thing is `drag(editor, 30)`, which is three events at 128 and never visits 90 or 65.

The closing assertion stays and compares the slider with the last value of the path, so a rounding slip at the end point still fails loudly. I do not assert the slider's progress after each move. A `SeekBar` inside a scrolling container waits for the touch slop before it starts tracking, so an early move may legitimately leave the progress alone. The outcome after release is what the tests are about.

The first new case starts from a grey of 128 and slides through 50, 90, 65 and 30. It expects a stored brightness of 30 and a preview darker than 128. One undo must then give 50 and a preview of exactly 128. If a step were kept for every value passed, that undo would stop at an earlier point of the slide, such as 65, and the case would fail. A redo must bring back 30 and the same red as before the undo, which shows that the step holds the end of the slide.

The second new case goes from 50 to 0, then to 100, and back to 50. Both ends of the range are visited, where the changes are strongest, and the result must be a stored 50 and a preview of 128. Any rest left by the darkest or brightest value would shift that number. I compare exactly, since the file's opening comment already states that a grey of 128 stays 128 at progress 50.

That opening comment also describes `drag` as a touch at a given progress, which would no longer be true, so it needs to speak of a gesture through the given values and mention the new coverage. I expect the panel to record one step per gesture already, but that still has to be checked by running the new cases. If one of them fails, the panel is what needs attention, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of brightness in the editor's adjust panel, using flat grey photos. showPanel
- * opens the panel and waits for loading to end, drag sends a down-move-up touch at a given
- * progress, and the helpers read the preview's red, each photo's stored brightness and the red at
- * its bitmap's centre. The tests cover the preview and export after a change, apply-all, undo and
- * redo order, the header and panel resets, and a clamped value that survives apply-all and
- * reopening. Progress 50 is the untouched value: a grey of 128 stays 128 at it.
+ * opens the panel and waits for loading to end, drag sends one touch gesture through the given
+ * progress values, and the helpers read the preview's red, each photo's stored brightness and the
+ * red at its bitmap's centre. The tests cover the preview and export after a change, apply-all,
+ * undo and redo order, drags across several values, the header and panel resets, and a clamped
+ * value that survives apply-all and reopening. Progress 50 is the untouched value: a grey of 128
+ * stays 128 at it.
  */
 package g3.version2.editor
 
@@ -55,20 +56,26 @@
 
     private fun seekBar(editor: MainEditorActivity) = editor.findViewById<SeekBar>(R.id.seekBar)
 
-    /** Touches the slider at [progress] (0..100) as a finger would. */
-    private fun drag(editor: MainEditorActivity, progress: Int) {
+    /**
+     * Slides over the slider as a finger would, through each progress (0..100) of [path] in one
+     * gesture. A single value gives a short drag at one point.
+     */
+    private fun drag(editor: MainEditorActivity, vararg path: Int) {
         val seekBar = seekBar(editor)
-        // Maps progress to a point on the track: with width 400 and paddings of 20, progress 70
-        // lands at 20 + 360 × 0.7 = 272.
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * progress / 100f
         val now = SystemClock.uptimeMillis()
-        // Down, move and up at one point and one time, as a short drag.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+        // Down at the first value, a move to each in turn and up at the last, all at one time.
+        val touches = listOf(MotionEvent.ACTION_DOWN to path.first()) +
+            path.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to path.last())
+        for ((action, progress) in touches) {
+            // Maps progress to a point on the track: with width 400 and paddings of 20, progress 70
+            // lands at 20 + 360 × 0.7 = 272.
+            val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * progress / 100f
             seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, seekBar.height / 2f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // Fails if the pixel maps to a neighbouring progress by rounding.
-        assertEquals(progress, seekBar.progress)
+        // Fails if the last pixel maps to a neighbouring progress by rounding.
+        assertEquals(path.last(), seekBar.progress)
     }
 
     private fun click(editor: MainEditorActivity, id: Int) {
@@ -136,6 +143,23 @@
     }
 
     @Test
+    fun dragAcrossSeveralValuesIsOneUndoStep() {
+        val editor = openEditor(listOf(photo("a.png", 128)))
+        showPanel(editor)
+        drag(editor, 50, 90, 65, 30)
+        val shown = preview(editor)
+        assertEquals(30, brightness(editor, 0))
+        assertTrue("$shown", shown < 128)
+        // One undo skips the values passed on the way and reaches the one from before the drag.
+        click(editor, R.id.btnAdjustLayoutUndo)
+        assertEquals(50, brightness(editor, 0))
+        assertEquals(128, preview(editor))
+        click(editor, R.id.btnAdjustLayoutRedo)
+        assertEquals(30, brightness(editor, 0))
+        assertEquals(shown, preview(editor))
+    }
+
+    @Test
     fun resetRestoresThisPhotosValues() {
         val editor = openEditor(listOf(photo("a.png", 128), photo("b.png", 128)))
         showPanel(editor)
@@ -180,6 +204,16 @@
         assertEquals(0, brightness(reopened, 1))
     }
 
+    @Test
+    fun dragBackToTheMiddleLeavesThePhotoUntouched() {
+        val editor = openEditor(listOf(photo("a.png", 128)))
+        showPanel(editor)
+        // Visits both ends; neither may leave a trace in the result.
+        drag(editor, 50, 0, 100, 50)
+        assertEquals(50, brightness(editor, 0))
+        assertEquals(128, preview(editor))
+    }
+
     /**
      * Lets an Int comparison take a tolerance by going through JUnit's double form.
      */
